In monochrome mode the image ROM screen decides black or white with a fixed cut at 128: a pixel is white unless its red, green and blue channels are all below 128. Images that are mostly dark, or mostly light, come out almost entirely black or entirely white, and there is no way to adjust this from the circuit. Users should be able to set the mono threshold per component, from 0 to 255, with 128 as the default so existing circuits behave exactly as before. Changing the value should update the output straight away.

Today `propagate` reads the 24-bit IN value. When SCREEN_COLOR is NO, it drives the one-bit OUTC from `isWhite(in)`. `isWhite` extracts the R, G and B bytes of 0xRRGGBB and returns `!(R < 128 && G < 128 && B < 128)`. The literal 128 is the only threshold that decides mono output. It sits in the method body, so neither the attribute table nor the user can reach it. The comments beside the method and beside the call both state the 128 explicitly.

The need follows from the component's own job. It streams an image pixel by pixel into a one-bit screen when colour is off. A fixed mid-point cut suits balanced images but throws away detail in dark or washed-out ones. Today the only workaround is to preprocess the image or to add comparator logic outside the component. Both are clumsy when the component already has a mono mode built in.

I want a new per-instance attribute for the threshold. It will be declared next to SCREEN_COLOR and registered in `setAttributes`. I'll build it with `Attributes.forIntegerRange`, from the same Logisim `Attributes` class the file already uses for the bit widths and the option. The range is 0 to 255, because the channels are 8 bits. Its default is 128, held in a named constant so the constructor and `propagate` agree on it. With the default, `isWhite` computes exactly what it computes today, so existing circuits do not change. Saved circuits without the attribute will probably pick up the registered default when they load.

I'll change `isWhite` to take the threshold as a second parameter, and the comparison becomes `R < threshold && G < threshold && B < threshold`. The rule itself stays the same: white unless every channel is dark. I considered switching to a luminance-weighted test, but that would change results at the default and break the promise that nothing moves unless the user asks. A parameter keeps `isWhite` a pure helper and avoids having it read attributes itself.

`propagate` will read the attribute near its top, next to `screenColor`. If the value comes back null, it falls back to the default constant, so a missing value cannot throw during simulation. The mono branch then passes the threshold into `isWhite`. The threshold does not belong in `RomImageData`, and changing it must not reset the reader. `propagate` discards the data only when the row width, column width or colour mode changes. A different threshold only affects how the current pixel maps to OUTC, so scanning continues where it was.

The threshold does not change ports or bounds, so `updatePorts` is not the right reaction. Still, without some notice, OUTC would keep its old value until the next clock or input change. In `instanceAttributeChanged` I'll add a branch for the new attribute that calls `instance.fireInvalidated()`. In Logisim an invalidation probably marks the component dirty in the circuit state, which re-runs `propagate` as well as repainting. That gives the immediate update the task asks for. This still needs checking in the simulator.

Two worked examples. Take IN = 0x3F3F3F, mono mode, X below the image width. Today R = G = B = 63, all below 128, so OUTC is FALSE. With the default threshold of 128 it is still FALSE. With the threshold set to 64 it is still FALSE, since 63 < 64. Now take IN = 0x403F3F: today R = 64 < 128, so it is FALSE. With the threshold at 64, R = 64 is not below 64, so `isWhite` returns true and OUTC is TRUE. In colour mode neither input changes anything, because OUTC still carries IN unchanged as 24 bits.

Edge cases. A threshold of 0 makes every pixel white, because no channel is below 0. A threshold of 255 makes a pixel white only when at least one channel is exactly 255. Both are legal and predictable, so I won't clamp beyond the attribute's own range. The image-end branch is untouched: once X reaches the width, OUTC is still forced to FALSE or to a 24-bit zero whatever the threshold. Unknown IN values go through `toIntValue` exactly as before, so their handling does not change either.

Beyond the code, the display name uses a new `RomImageThreshold` string key. The localisation resource for these strings probably needs a matching entry, or the attribute panel will show a raw key. The callers that build the tool with `new RomImage()` need nothing, because the constructor signature is unchanged. I'll also update the comments that quote 128, so they describe the configurable threshold with 128 as the default, and the constructor comment that lists the defaults.

A test should pin three things. At the default, mono output matches the old rule at the boundaries 0x7F7F7F (FALSE) and 0x807F7F (TRUE). With a threshold of 64, 0x3F3F3F gives FALSE and 0x403F3F gives TRUE. Changing only the threshold keeps the X, Y and OUTR counters where they were, because the reader is not recreated.

@@ -57,6 +57,18 @@
     static final Attribute<AttributeOption> SCREEN_COLOR = Attributes.forOption("screen_color",
             Strings.getter("RomImageColor"), new AttributeOption[]{SCREEN_COLOR_YES, SCREEN_COLOR_NO});
 
+    /**
+     * Default mono threshold: each 8-bit channel is split in half.
+     */
+    private static final int DEFAULT_MONO_THRESHOLD = 128;
+
+    /**
+     * Threshold used in mono mode: a pixel gives a white (TRUE) output unless its red, green and
+     * blue channels are all below this value. It has no effect when SCREEN_COLOR is YES.
+     */
+    static final Attribute<Integer> MONO_THRESHOLD = Attributes.forIntegerRange("mono_threshold",
+            Strings.getter("RomImageThreshold"), 0, 255);
+
     /* States of ports */
     /**
      * Port 0 => Input data
@@ -107,11 +119,13 @@
         this.setKeyConfigurator(JoinedConfigurator.create(
                 new BitWidthConfigurator(WIDTH_ROW, 2, 10, 2),
                 new BitWidthConfigurator(WIDTH_COLUMN, 2, 10, InputEvent.ALT_DOWN_MASK)));
-        // Defaults are facing east, rising edge, 2 row bits, 2 column bits and color output. The
-        // key configurator accepts widths 2 to 10, the same range as the attributes.
+        // Defaults are facing east, rising edge, 2 row bits, 2 column bits, color output and a
+        // mono threshold of 128. The key configurator accepts widths 2 to 10, the same range as
+        // the attributes.
         this.setAttributes(new Attribute[]{StdAttr.FACING, StdAttr.EDGE_TRIGGER,
-                    WIDTH_ROW, WIDTH_COLUMN, SCREEN_COLOR}, new Object[]{Direction.EAST,
-                    StdAttr.TRIG_RISING, BitWidth.create(2), BitWidth.create(2), SCREEN_COLOR_YES});
+                    WIDTH_ROW, WIDTH_COLUMN, SCREEN_COLOR, MONO_THRESHOLD}, new Object[]{Direction.EAST,
+                    StdAttr.TRIG_RISING, BitWidth.create(2), BitWidth.create(2), SCREEN_COLOR_YES,
+                    Integer.valueOf(DEFAULT_MONO_THRESHOLD)});
         URL url = this.getClass().getClassLoader().getResource("fr/miviza/std/resources/logisim/icons/screen_image.png");
         // The icon is set only when the resource is found on the class path; otherwise the factory
         // keeps its default icon.
@@ -307,6 +321,9 @@
             // The box turns with the facing, so the bounds are recomputed along with the ports.
             instance.recomputeBounds();
             updatePorts(instance);
+        } else if (attr == MONO_THRESHOLD) {
+            // Ports are unchanged; invalidate so OUTC is recomputed with the new threshold.
+            instance.fireInvalidated();
         }
     }
 
@@ -327,15 +344,19 @@
     }
 
     /**
-     * A color counts as white unless all three components are below 128
-     */
-    private boolean isWhite(int color) {
-        // Takes the 8-bit channels of 0xRRGGBB and ignores bits above 23. For example, 0x7F7F7F
-        // has all channels below 128 and gives false; 0x807F7F has R = 128 and gives true.
+     * A color counts as white unless all three components are below the threshold
+     *
+     * @param color Color read as 0xRRGGBB
+     * @param threshold Mono threshold, 0 to 255
+     */
+    private boolean isWhite(int color, int threshold) {
+        // Takes the 8-bit channels of 0xRRGGBB and ignores bits above 23. For example, with the
+        // default threshold of 128, 0x7F7F7F has all channels below 128 and gives false; 0x807F7F
+        // has R = 128 and gives true. With a threshold of 64, 0x403F3F gives true.
         final int R = (color & (255 << 16)) >> 16;
         final int G = (color & (255 << 8)) >> 8;
         final int B = color & 255;
-        return !(R < 128 && G < 128 && B < 128);
+        return !(R < threshold && G < threshold && B < threshold);
     }
 
     /**
@@ -346,6 +367,9 @@
     @Override
     public void propagate(InstanceState state) {
         boolean screenColor = state.getAttributeValue(SCREEN_COLOR) == SCREEN_COLOR_YES;
+        // The threshold only affects the mono OUTC value, so changing it keeps the reader state.
+        Integer thresholdValue = state.getAttributeValue(MONO_THRESHOLD);
+        int threshold = (thresholdValue == null) ? DEFAULT_MONO_THRESHOLD : thresholdValue.intValue();
         // Only a definite TRUE clears; an unknown or error value counts as not clearing.
         boolean clear = (state.getPort(CLEAR) == Value.TRUE);
         int in = state.getPort(IN).toIntValue();
@@ -385,8 +409,9 @@
         if (romImageData.getX() < romImageData.getWidth()) {
             state.setPort(IMG_END, Value.TRUE, 1);
             if (!screenColor) {
-                // In mono mode OUTC is one bit: TRUE unless all three channels are below 128.
-                state.setPort(OUTC, (isWhite(in)) ? Value.TRUE : Value.FALSE, 1);
+                // In mono mode OUTC is one bit: TRUE unless all three channels are below the
+                // threshold (128 by default).
+                state.setPort(OUTC, (isWhite(in, threshold)) ? Value.TRUE : Value.FALSE, 1);
             } else {
                 // In color mode the IN value goes out unchanged as 24 bits.
                 state.setPort(OUTC, Value.createKnown(BitWidth.create(24), in), 1);
